PanelRenderer carries the same drawing code several times over. The soft-key row repeats the whole touch-button logic once per slot, the two framed-panel methods repeat the full frame loop for both selection states, and drawPanel and drawOutline repeat every ring and ornament call. Any change to tile placement, frame cells or border colours has to be made in two or three places and kept in step by hand. The comment that warns about this also gives the wrong offset. Please restructure these parts so each piece of geometry lives in one place, with no change to anything drawn on screen.

The class has three groups of duplicated drawing code. I want to fold each group into one private routine and leave every pixel where it is today.

The first and largest group is the touch branch of drawSlotsRow. There are three blocks, one per slot, and each follows the same pattern. It skips a null event or one whose label measures zero width. It lets the event draw itself when both ticksLeft and totalTicks are positive. Otherwise it draws highlightTile or plainTile, depending on whether Screen.selectedButton equals the slot's index, and then draws the label centred with anchor 2. The only differences between slots are the index (0, 1, 2), the tile x and the text x.

The comment in that branch says the text x is always 34 px right of the tile's left edge. That is not true. The left slot puts its tile at 1 and its text at 35, which is 34 px. The middle slot uses rightX - 35 and rightX, which is 35 px. The right slot uses screenWidth - 71 and screenWidth - 35, which is 36 px. I could force one uniform offset, but that would move the middle and right labels by one and two pixels. The task asks for identical output. So the new routine takes both the tile x and the text x from the caller, and the comment at the call site gives the real per-slot offsets of 34, 35 and 36.

The key-mode branch in the same method repeats GameState.screenHeight - Screen.buttonHeight + 4 + yOff at every label. I compute it once as textY right after yOff. Both branches use it, and the touch helper receives it as a parameter. Nothing in this method changes screenHeight, buttonHeight or touchMode between the label draws, so one value is the same as the repeated expressions. The right-hand icon in key mode keeps its own y of screenHeight - 11 and its anchor 10. That line does not change apart from sitting in the new block.

The touch helper is drawTouchSlot(g, font, slot, index, tileX, textX, textY). It returns early when the slot is null or font.measureText(slot.label) <= 0. That is the exact negation of the old guard, and the null check still short-circuits before measureText is called. It then returns early after slot.draw(g) when both counters are positive. Otherwise it draws the tile at tileX, screenHeight - buttonHeight + 1, with anchor 0, and the label at textX, textY with anchor 2. The if/else between the two tile images stays, so both image references and the comment about what selectedButton 0, 1 and 2 mean survive as they are. The three call sites pass left/0/1/35, middle/1/rightX-35/rightX and right/2/screenWidth-71/screenWidth-35. Those are the literal values from the current blocks. The slots are drawn in the same left, middle, right order, so overlapping tiles or self-drawn events still stack the same way.

As an example, take a touch-mode frame where rightX is 120 and selectedButton is 1, with the middle event idle. Today the middle block draws highlightTile at x 85 and the label at x 120. With the helper, index 1 matches selectedButton, tileX is 120 - 35 = 85, and textX is 120, so the output is the same. A left event with ticksLeft 5 and totalTicks 0 fails the counter test in both versions and gets a plain tile at x 1 with its text at x 35.

The second group is the frame used by drawFramedPanel and drawFramedLabel. Each method has an if/else on selected, and the two branches differ only in the source rows. Unselected uses 0, 27 and 54 for left cap, middle and right cap. Selected uses 81, 108 and 135. Both sets fit the pattern base, base + 27, base + 54, with base 0 or 81. A helper drawFrame(g, selected, x, y, w) picks that base and issues the same four kinds of drawRegion calls in the same order: left cap at x, right cap at x + w - 29, the extra middle cell at x + w - 58, and then the loop of middle cells from x + 29 for (w - 58) / 29 steps. The order matters because cells overlap: the last loop cell paints over part of the extra middle cell at x + w - 58. I keep that order. The helper also does the g.setColor(0) that both methods now do first.

For the documented case of w 150 with selected true, today's code draws row 81 at x, row 135 at x + 121, row 108 at x + 92, and then row 108 at x + 29, x + 58 and x + 87. The helper with base 81 gives rows 81, 81 + 54 = 135 and 81 + 27 = 108 at those same positions, and the loop count is still 92 / 29 = 3. The javadoc on drawFramedPanel that lists the rows and this arithmetic stays accurate, and so does the "Same frame as drawFramedPanel" note on drawFramedLabel.

After the frame, drawFramedPanel still sets its clip to x + 3, y + 1, w - 4, h - 4 and leaves it in place, and drawFramedLabel still draws unclipped. Both behaviours stay as they are. Leaving the clip set is a known contract that callers already work around, and changing it is outside this task. The now-unused local int i goes away from both methods, since the loop variable moves into the helper.

The third group is the border. drawPanel and drawOutline issue the same three drawRect rings: black at x - 2 with w + 3 and h + 3, 0xD4D4D4 at x - 1 with w + 1 and h + 1, and 0x574949 at x with w - 1 and h - 1. In touch mode both then draw the same five ornaments. The only difference is that drawPanel fills with panelFill first. A helper drawBorder(x, y, w, h, g) takes everything after the fill, with parameters in the same order the public methods already use. drawPanel becomes fill followed by drawBorder, and drawOutline becomes drawBorder alone. The comments about transforms 2, 1 and 3 and about anchor 20 move into the helper with the code they describe. The javadoc above drawPanel about drawRect covering w + 1 pixels is still true, because drawPanel still draws exactly those rings, now through the helper.

I considered a different structure: making drawOutline call drawPanel with a flag, or having drawFramedLabel call drawFramedPanel with an oversized clip. I rejected both. A flag would change or add public signatures that the save-slot screen and the tickers reach by name. Faking the label through the clipped method would change the graphics clip state that drawFramedLabel callers see today. Private helpers leave every public name, parameter list and side effect as it is. That matters because Banner, the tickers, ChatPanel, CharCreateScreen and SaveSlotScreen call drawPanel, drawOutline, fillPanel and fillHighlight directly, and Screen calls drawSlotsRow and drawHudBar.

Some edge cases. A w below 58 gives a (w - 58) / 29 of zero or less in both versions, so the loop does not run and the caps overlap as before. A slot whose label measures zero still draws nothing at all, not even its countdown, because the measure check still comes before the tick check. In key mode a zero-width label is still drawn, since that branch never measured. clears() and cinitclone() are untouched, so zeroed colours still make panels draw black.

To pin this down, I would render each public method once before and once after on a recording Graphics stub and compare the call sequences. The cases are: the slot row in both modes with each selectedButton value and one counting-down event; drawFramedPanel and drawFramedLabel at w 150 and w 40 in both selection states, including the final clip rectangle; and drawPanel and drawOutline with touchMode on and off. Matching sequences prove the restructuring is purely internal.

@@ -22,12 +22,14 @@
         Assets font = GameState.touchMode ? Assets.compact : Assets.normal;
         // Touch mode uses the compact font and pushes text 3 px down instead of 1.
         int yOff = GameState.touchMode ? 3 : 1;
+        // Label y shared by every slot in both modes.
+        int textY = GameState.screenHeight - Screen.buttonHeight + 4 + yOff;
         if (!GameState.touchMode) {
             if (left != null) {
-                font.drawText(g, left.label, 5, GameState.screenHeight - Screen.buttonHeight + 4 + yOff, 0);
+                font.drawText(g, left.label, 5, textY, 0);
             }
             if (middle != null) {
-                font.drawText(g, middle.label, GameState.rightX, GameState.screenHeight - Screen.buttonHeight + 4 + yOff, 2);
+                font.drawText(g, middle.label, GameState.rightX, textY, 2);
             }
             if (right != null) {
                 if (right.icon != null) {
@@ -35,53 +37,37 @@
                     // screen edge.
                     g.drawImage(right.icon, GameState.screenWidth - 5, GameState.screenHeight - 11, 10);
                 } else {
-                    font.drawText(g, right.label, GameState.screenWidth - 5, GameState.screenHeight - Screen.buttonHeight + 4 + yOff, 1);
+                    font.drawText(g, right.label, GameState.screenWidth - 5, textY, 1);
                 }
             }
         } else {
-            // A label that measures zero width hides its whole touch button.
-            if (left != null && font.measureText(left.label) > 0) {
-                // Both tick counts must be positive for the event's own drawing to replace the
-                // tile.
-                if (left.ticksLeft > 0 && left.totalTicks > 0) {
-                    left.draw(g);
-                } else {
-                    // selectedButton 0, 1 and 2 map to the left, middle and right slots.
-                    if (Screen.selectedButton == 0) {
-                        g.drawImage(Registry.highlightTile, 1, GameState.screenHeight - Screen.buttonHeight + 1, 0);
-                    } else {
-                        g.drawImage(Registry.plainTile, 1, GameState.screenHeight - Screen.buttonHeight + 1, 0);
-                    }
-                    // In every slot the text x is 34 px right of the tile's left edge. Keep the
-                    // two in step if a tile moves.
-                    font.drawText(g, left.label, 35, GameState.screenHeight - Screen.buttonHeight + 4 + yOff, 2);
-                }
-            }
-            if (middle != null && font.measureText(middle.label) > 0) {
-                if (middle.ticksLeft > 0 && middle.totalTicks > 0) {
-                    middle.draw(g);
-                } else {
-                    if (Screen.selectedButton == 1) {
-                        g.drawImage(Registry.highlightTile, GameState.rightX - 35, GameState.screenHeight - Screen.buttonHeight + 1, 0);
-                    } else {
-                        g.drawImage(Registry.plainTile, GameState.rightX - 35, GameState.screenHeight - Screen.buttonHeight + 1, 0);
-                    }
-                    font.drawText(g, middle.label, GameState.rightX, GameState.screenHeight - Screen.buttonHeight + 4 + yOff, 2);
-                }
-            }
-            if (right != null && font.measureText(right.label) > 0) {
-                if (right.ticksLeft > 0 && right.totalTicks > 0) {
-                    right.draw(g);
-                } else {
-                    if (Screen.selectedButton == 2) {
-                        g.drawImage(Registry.highlightTile, GameState.screenWidth - 71, GameState.screenHeight - Screen.buttonHeight + 1, 0);
-                    } else {
-                        g.drawImage(Registry.plainTile, GameState.screenWidth - 71, GameState.screenHeight - Screen.buttonHeight + 1, 0);
-                    }
-                    font.drawText(g, right.label, GameState.screenWidth - 35, GameState.screenHeight - Screen.buttonHeight + 4 + yOff, 2);
-                }
-            }
-        }
+            // Each slot passes its tile x and its text x. The text sits 34, 35 and 36 px right of
+            // the tile's left edge in the left, middle and right slots.
+            drawTouchSlot(g, font, left, 0, 1, 35, textY);
+            drawTouchSlot(g, font, middle, 1, GameState.rightX - 35, GameState.rightX, textY);
+            drawTouchSlot(g, font, right, 2, GameState.screenWidth - 71, GameState.screenWidth - 35, textY);
+        }
+    }
+
+    /**
+     * One touch-mode slot. A label that measures zero width hides the whole button. Both tick
+     * counts must be positive for the event's own drawing to replace the tile.
+     */
+    private static void drawTouchSlot(Graphics g, Assets font, TimedEvent slot, int index, int tileX, int textX, int textY) {
+        if (slot == null || font.measureText(slot.label) <= 0) {
+            return;
+        }
+        if (slot.ticksLeft > 0 && slot.totalTicks > 0) {
+            slot.draw(g);
+            return;
+        }
+        // selectedButton 0, 1 and 2 map to the left, middle and right slots.
+        if (Screen.selectedButton == index) {
+            g.drawImage(Registry.highlightTile, tileX, GameState.screenHeight - Screen.buttonHeight + 1, 0);
+        } else {
+            g.drawImage(Registry.plainTile, tileX, GameState.screenHeight - Screen.buttonHeight + 1, 0);
+        }
+        font.drawText(g, slot.label, textX, textY, 2);
     }
 
     public static void drawHudBar(Graphics g) {
@@ -102,23 +88,7 @@
      * cell at x+w-58 = x+92 closes the gap to the right cap at x+121.
      */
     public static void drawFramedPanel(Graphics g, boolean selected, int x, int y, int w, int h, int tx, int ty, String text) {
-        int i;
-        g.setColor(0);
-        if (selected) {
-            g.drawRegion(Registry.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 135, 29, 27, 0, (x + w) - 29, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 108, 29, 27, 0, (x + w) - 58, y, 0);
-            for (i = 0; i < (w - 58) / 29; i++) {
-                g.drawRegion(Registry.panelSheet, 0, 108, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-        } else {
-            g.drawRegion(Registry.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 54, 29, 27, 0, (x + w) - 29, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 27, 29, 27, 0, (x + w) - 58, y, 0);
-            for (i = 0; i < (w - 58) / 29; i++) {
-                g.drawRegion(Registry.panelSheet, 0, 27, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-        }
+        drawFrame(g, selected, x, y, w);
         // The clip keeps text 3 px inside the frame's left edge. It stays set after return, so
         // callers must reset it before drawing elsewhere.
         g.setClip(x + 3, y + 1, w - 4, h - 4);
@@ -129,24 +99,24 @@
      * Same frame as drawFramedPanel but with no clip, so long text can run past the frame.
      */
     public static void drawFramedLabel(Graphics g, boolean selected, int x, int y, int w, int tx, int ty, String text) {
-        int i;
+        drawFrame(g, selected, x, y, w);
+        Assets.normal.drawText(g, text, tx, ty, 0);
+    }
+
+    /**
+     * The 29x27 frame shared by drawFramedPanel and drawFramedLabel. Source rows are base, base+27
+     * and base+54 for the left cap, middle and right cap, with base 0 unselected and 81 selected.
+     * The extra middle cell is drawn before the loop, in that order, as the cells overlap.
+     */
+    private static void drawFrame(Graphics g, boolean selected, int x, int y, int w) {
+        int base = selected ? 81 : 0;
         g.setColor(0);
-        if (selected) {
-            g.drawRegion(Registry.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 135, 29, 27, 0, (x + w) - 29, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 108, 29, 27, 0, (x + w) - 58, y, 0);
-            for (i = 0; i < (w - 58) / 29; i++) {
-                g.drawRegion(Registry.panelSheet, 0, 108, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-        } else {
-            g.drawRegion(Registry.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 54, 29, 27, 0, (x + w) - 29, y, 0);
-            g.drawRegion(Registry.panelSheet, 0, 27, 29, 27, 0, (x + w) - 58, y, 0);
-            for (i = 0; i < (w - 58) / 29; i++) {
-                g.drawRegion(Registry.panelSheet, 0, 27, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-        }
-        Assets.normal.drawText(g, text, tx, ty, 0);
+        g.drawRegion(Registry.panelSheet, 0, base, 29, 27, 0, x, y, 0);
+        g.drawRegion(Registry.panelSheet, 0, base + 54, 29, 27, 0, (x + w) - 29, y, 0);
+        g.drawRegion(Registry.panelSheet, 0, base + 27, 29, 27, 0, (x + w) - 58, y, 0);
+        for (int i = 0; i < (w - 58) / 29; i++) {
+            g.drawRegion(Registry.panelSheet, 0, base + 27, 29, 27, 0, x + 29 + (i * 29), y, 0);
+        }
     }
 
     public static void drawTextBox(Graphics g, int x, int y, int w, int h, String[] lines, Image bg) {
@@ -167,6 +137,21 @@
     public static void drawPanel(int x, int y, int w, int h, Graphics g) {
         g.setColor(panelFill);
         g.fillRect(x, y, w, h);
+        drawBorder(x, y, w, h, g);
+    }
+
+    /**
+     * Same border and ornaments as drawPanel, but without the fill.
+     */
+    public static void drawOutline(int x, int y, int w, int h, Graphics g) {
+        drawBorder(x, y, w, h, g);
+    }
+
+    /**
+     * The three rings and, in touch mode, the corner and top ornaments shared by drawPanel and
+     * drawOutline.
+     */
+    private static void drawBorder(int x, int y, int w, int h, Graphics g) {
         g.setColor(0);
         g.drawRect(x - 2, y - 2, w + 3, h + 3);
         g.setColor(0xD4D4D4);
@@ -185,25 +170,6 @@
         }
     }
 
-    /**
-     * Same border and ornaments as drawPanel, but without the fill.
-     */
-    public static void drawOutline(int x, int y, int w, int h, Graphics g) {
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, w + 3, h + 3);
-        g.setColor(0xD4D4D4);
-        g.drawRect(x - 1, y - 1, w + 1, h + 1);
-        g.setColor(0x574949);
-        g.drawRect(x, y, w - 1, h - 1);
-        if (GameState.touchMode) {
-            g.drawImage(GameState.panelImages[0], x - 4, y - 3, 20);
-            g.drawRegion(GameState.panelImages[0], 0, 0, GameState.panelCellW, GameState.panelCellH, 2, (x + w) + 4, y - 3, Anchors.topRight);
-            g.drawRegion(GameState.panelImages[0], 0, 0, GameState.panelCellW, GameState.panelCellH, 1, x - 4, (y + h) + 3, Anchors.bottomLeft);
-            g.drawRegion(GameState.panelImages[0], 0, 0, GameState.panelCellW, GameState.panelCellH, 3, (x + w) + 4, (y + h) + 3, Anchors.bottomRight);
-            g.drawImage(GameState.panelImages[1], x + (w / 2), y - 4, Anchors.topCenter);
-        }
-    }
-
     public static void fillPanel(int x, int y, int w, int h, Graphics g) {
         g.setColor(panelFill);
         g.fillRect(x, y, w, h);
